Reading one of the destination getters, or getOffPlatformTaskProcessors, on a ScanJobParamsUpdateConfirmationData changes what gets visited afterwards. Code that only checks whether any storage, FTP, SMB, email or internet fax destinations are present turns an unset field into an empty list, and the confirmation then carries "no destinations" instead of leaving the setting out. Looking at these lists must not alter the confirmation. Lists that a caller fills, clears or assigns, including deliberately empty ones, must still be visited as they are today, and the getters must keep returning a usable, never-null list.

The getters for the five destination lists and for the off-platform task processors share one pattern: if the field is null, they store a fresh ArrayList in it and return it. That is convenient for callers who want to add an item straight away, but it makes a read into a write. The javadoc on the destination getters even says so: calling one turns a null field into an empty list that later visits will see.

The consequence shows up in visitFields. Each of these fields is handed to fv.visitField exactly as it stands, so the visitor cannot tell a list somebody chose to leave empty from one that exists only because somebody looked. For an object that confirms job parameters, null and empty probably mean different things to the receiver: one says nothing about the setting, the other says there are none.

Take a fresh object on which a caller evaluates getStorageDestinations().isEmpty() and nothing else. Under the present lines the field goes from null to an ArrayList of size 0, and the visitor receives that empty list under the key storageDestinations. Had the caller skipped the check, it would have received null. I want both runs to hand over null, while the getter still returns a list the caller can add to.

The shortest remedy would be to turn every empty list into null just before visiting. I reject it because it destroys information. A caller who sets smbDestinations to a new ArrayList on purpose gets an empty list visited today, and that has to remain so. The distinction I need is not empty against non-empty, but allocated by a getter and never changed against everything else.

Returning a temporary list without storing it is no better. The getter would stop mutating the object, but getFtpDestinations().add(...) would then add to a list nobody keeps, and the destination would vanish silently. Adding directly to the returned list is the very use the lazy allocation serves, so the list has to stay attached to the field. An immutable empty list fails for the same reason, only more loudly.

So I let the allocated list know its own state. A small private subclass of ArrayList, LazyList, is what the getters create when the field is null, and it answers whether it has been touched. It relies on modCount, the protected counter that ArrayList inherits from AbstractList and raises on structural changes. No extra flags per field are needed, and nothing has to be kept in step by hand.

The counter also gives the right answer for clear(). ArrayList raises modCount there even when the list is already empty, so getEmailDestinations().clear() on a null field still yields an empty list at visit time, as it does now. The same goes for a list that had one item added and then removed. I combine the counter with isEmpty() because modCount is transient: if such a list is ever serialized and read back, its items must not be mistaken for an untouched list.

On the visiting side, a private visitListField helper decides what to pass. For an untouched LazyList it gives the visitor null; for anything else it gives the list itself. It always passes true as the list argument, which is what the six calls do today, and the keys and item classes stay as they are. Their order within visitFields does not move either, so a visitor that writes fields as they arrive sees the same sequence.

The result needs some care. Today whatever the visitor returns is assigned to the field, and I keep that for ordinary lists. For an untouched list, a visitor that merely writes data probably returns the null it was given. Assigning that null would detach a list that a caller may still be holding: get the list, send the object, add a destination, send again, and the addition would be lost. When the list is untouched and the result is null, the helper therefore returns the original list.

If the visitor returns a real list in that situation, for instance because it is populating the object, that list wins, just as it does now. Once it is in the field it is whatever the visitor made, not a LazyList, so emptying it later is visited as empty. I find that correct: it held a value that came from somewhere, and clearing it is a deliberate change.

A second example makes the difference concrete. On a fresh object, getFtpDestinations().add(ftp) gives a list of size 1, and both the present lines and the new ones pass that list to the visitor. Calling getSmbDestinations().size() on the same object gives 0 either way, but today the visitor then gets an empty list for smbDestinations, while afterwards it gets null and the field still holds the list.

I limit this to the lists that belong to this class alone. The comment in visitFields says that from the destinations on, the fields do not exist in ScanJobParams. The scan settings that both classes carry are better treated in both together, so that the two do not drift apart in how they represent an unset list. The off-platform processors fall on this side of the line, and their getter has the same flaw, so they are included.

Some limits remain. The new decision is made inside the branch that runs when FieldVisitorOverride does not handle the class, so an override that reads these public fields directly still finds the empty list; whether one exists for this class has to be checked. Code that reads a field directly after calling its getter also sees a non-null list, as before. The comments on the getters and on visitFields need rewording, since they describe the old behaviour or an unconditional assignment of results.

A test should use a recording visitor that returns its argument and cover each of the six lists. Reading the getter must record null; adding an item, calling clear() on the getter's list, and assigning an empty ArrayList must each record that very list. One more case deserves its own check: read a getter, visit, add an item through the reference obtained earlier, visit again, and expect a list of one item. A visitor that returns a new list for an untouched field should see it stored.

@@ -273,6 +273,32 @@
         return obj;
     }
     
+    /**
+     * List allocated by a getter for a field that was null. It can tell whether a caller has
+     * changed it since, so that reading a getter is not mistaken for setting the field.
+     */
+    private static final class LazyList<E> extends ArrayList<E>
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * modCount stays 0 until the first structural change, and clear() counts as one. The size
+         * is checked too because modCount is not kept when a list is serialized.
+         */
+        boolean isUntouched()
+        {
+            return modCount == 0 && isEmpty();
+        }
+    }
+    
+    /**
+     * Returns the given list, or a new LazyList if it is null.
+     */
+    private static <T> List<T> orLazyList(List<T> list)
+    {
+        return list != null ? list : new LazyList<T>();
+    }
+    
     
     /**
      * Allocates an empty list on first use so callers can add to it directly. After this call the
@@ -320,66 +346,56 @@
     }
     
     /**
-     * The destination getters follow the same rule. They never return null, and calling one turns
-     * a null field into an empty list that later visits will see.
+     * The destination getters never return null either, but a list allocated here is visited as
+     * null until a caller changes it, so calling a getter alone does not set the field.
      */
     public List<StorageParams> getStorageDestinations()
     {
-        if (this.storageDestinations == null) {
-            this.storageDestinations = new ArrayList<StorageParams>();
-        }
+        this.storageDestinations = orLazyList(this.storageDestinations);
         return this.storageDestinations;
     }
     
     public List<FtpParams> getFtpDestinations()
     {
-        if (this.ftpDestinations == null) {
-            this.ftpDestinations = new ArrayList<FtpParams>();
-        }
+        this.ftpDestinations = orLazyList(this.ftpDestinations);
         return this.ftpDestinations;
     }
     
     public List<SmbParams> getSmbDestinations()
     {
-        if (this.smbDestinations == null) {
-            this.smbDestinations = new ArrayList<SmbParams>();
-        }
+        this.smbDestinations = orLazyList(this.smbDestinations);
         return this.smbDestinations;
     }
     
     public List<EmailParams> getEmailDestinations()
     {
-        if (this.emailDestinations == null) {
-            this.emailDestinations = new ArrayList<EmailParams>();
-        }
+        this.emailDestinations = orLazyList(this.emailDestinations);
         return this.emailDestinations;
     }
     
     public List<InternetFaxParams> getInternetFaxDestinations()
     {
-        if (this.internetFaxDestinations == null) {
-            this.internetFaxDestinations = new ArrayList<InternetFaxParams>();
-        }
+        this.internetFaxDestinations = orLazyList(this.internetFaxDestinations);
         return this.internetFaxDestinations;
     }
     
     /**
-     * Same lazy allocation as the other list getters, even though offPlatformTaskProcessors is
+     * Same rule as the destination getters, even though offPlatformTaskProcessors is
      * marked "Always" rather than behind a named feature.
      */
     public List<OptpParams> getOffPlatformTaskProcessors()
     {
-        if (this.offPlatformTaskProcessors == null) {
-            this.offPlatformTaskProcessors = new ArrayList<>();
-        }
+        this.offPlatformTaskProcessors = orLazyList(this.offPlatformTaskProcessors);
       return this.offPlatformTaskProcessors;  
     }
     
     /**
      * If FieldVisitorOverride reports that it handled this class, none of the fields below are
      * visited. Otherwise base fields come first, then each field here, with every result assigned
-     * back because the visitor may replace the value. A field declared above but left out of this
-     * method is never seen by the visitor.
+     * back because the visitor may replace the value. The exceptions are destination and task
+     * processor lists that a getter allocated and nobody changed: the visitor gets null for them,
+     * and a null result leaves them in place. A field declared above but left out of this method
+     * is never seen by the visitor.
      */
     @Override
     public void visitFields(net.obsalio.ws.FieldVisitor fv,
@@ -466,22 +482,22 @@
                 ctx, "preview", 
                 preview, Boolean.class, false); 
             // From here on, the fields exist only in this class and not in ScanJobParams. The five
-            // destination lists are all visited as lists.
-            storageDestinations = fv.visitField( 
+            // destination lists go through visitListField, which visits them as lists.
+            storageDestinations = visitListField(fv,
                 ctx, "storageDestinations", 
-                storageDestinations, StorageParams.class, true); 
-            ftpDestinations = fv.visitField( 
+                storageDestinations, StorageParams.class);
+            ftpDestinations = visitListField(fv,
                 ctx, "ftpDestinations", 
-                ftpDestinations, FtpParams.class, true); 
-            smbDestinations = fv.visitField( 
+                ftpDestinations, FtpParams.class);
+            smbDestinations = visitListField(fv,
                 ctx, "smbDestinations", 
-                smbDestinations, SmbParams.class, true); 
-            emailDestinations = fv.visitField( 
+                smbDestinations, SmbParams.class);
+            emailDestinations = visitListField(fv,
                 ctx, "emailDestinations", 
-                emailDestinations, EmailParams.class, true);
-            internetFaxDestinations = fv.visitField( 
+                emailDestinations, EmailParams.class);
+            internetFaxDestinations = visitListField(fv,
                 ctx, "internetFaxDestinations", 
-                internetFaxDestinations, InternetFaxParams.class, true);
+                internetFaxDestinations, InternetFaxParams.class);
             bypassInitialSegmentConfirmation = fv.visitField( 
                 ctx, "bypassInitialSegmentConfirmation", 
                 bypassInitialSegmentConfirmation, Boolean.class, false);
@@ -494,9 +510,9 @@
             bypassJobConfirmation = fv.visitField( 
                 ctx, "bypassJobConfirmation", 
                 bypassJobConfirmation, Boolean.class, false);
-            offPlatformTaskProcessors = fv.visitField(
+            offPlatformTaskProcessors = visitListField(fv,
                 ctx, "offPlatformTaskProcessors",
-                offPlatformTaskProcessors,OptpParams.class,true );
+                offPlatformTaskProcessors, OptpParams.class);
             allowInitialParamUpdates = fv.visitField( 
                 ctx, "allowInitialParamUpdates", 
                 allowInitialParamUpdates, Boolean.class, false);
@@ -520,4 +536,18 @@
                 compulsory, Boolean.class, false);
         }
     }
+    
+    /**
+     * Visits a list field. A list that a getter allocated and nobody has changed is passed as
+     * null, as if the getter had not been called. If the visitor then returns null, the list
+     * stays in the field, so items added later through the getter's reference are not lost.
+     */
+    private static <T> List<T> visitListField(net.obsalio.ws.FieldVisitor fv,
+            Object ctx, String key, List<T> list, Class<T> itemClass)
+    {
+        boolean untouched = list instanceof LazyList && ((LazyList<T>) list).isUntouched();
+        List<T> toVisit = untouched ? null : list;
+        List<T> visited = fv.visitField(ctx, key, toVisit, itemClass, true);
+        return untouched && visited == null ? list : visited;
+    }
 }
